For a non-Unicode server, the locale string passed to the connection info is stored as the server locale exactly as given. Nothing checks it. An empty string, stray spaces or a name the JVM has no charset for slip through, and the failure shows up later, far from where the value came in. Such a locale should be trimmed. A blank or unusable one should fall back to the default encoding, as a null locale already does. Callers should be able to read the effective server locale and see whether, and which, requested locale was replaced.

Today `setupLocale` does very little. For a Unicode server it sets `serverLocale` to "ISO8859_1" and ignores the argument. For a non-Unicode server it copies the argument into `serverLocale` when it is non-null and uses the static `defaultEncoding` otherwise. That is the whole policy. Whatever string arrives is trusted, and that string is presumably what protocol classes later hand to the JDK to encode and decode text.

This trust is the gap. A locale read from a URL property or a config file can easily be "" or " Cp1250" or plain nonsense. All of these are stored unchanged. Nothing goes wrong while the connection info is being built. The error comes later, probably as an encoding exception in the middle of a request, where it is much harder to trace back to the bad setting. The class already has a sensible fallback for "no locale", so the natural fix is to widen what counts as no usable locale.

I also want the fallback to be visible rather than silent. Quietly replacing a bad locale would hide the misconfiguration just as well as failing late. So I keep the requested value in a new package-level field, `rejectedLocale`, which stays null unless a fallback took place. It gets public accessors, and there is a public `getServerLocale` too, so callers outside the package do not need to reach into the field. A Scala test in the same package reads `serverLocale` directly today, and that keeps working because the field keeps its name and access.

The check itself uses `java.nio.charset.Charset.isSupported`. Java accepts the historical names this class already uses, such as "ISO8859_1", "Cp1250" and "UTF8", as aliases, so valid configurations pass exactly as before. One subtlety is that `isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as "no such locale" with spaces. That exception has to count as "not supported" and must not escape a constructor. I wrap it in a small private static helper, `isCharsetSupported`, that catches the exception and returns false. Null never reaches the helper, because the resolver deals with null first, and the static block only calls it after the null test.

The resolver, `resolveLocale`, works in a fixed order. Null returns `defaultEncoding`, which is unchanged behaviour. Otherwise the string is trimmed. A blank result returns `defaultEncoding` and is not recorded as rejected, because blank is treated as "not given", just like null. A trimmed name that the JVM supports is returned in trimmed form. Anything else is remembered in `rejectedLocale`, stored as the caller wrote it so a message can quote it exactly, and `defaultEncoding` is returned.

I considered throwing an exception for an unsupported locale instead. That would break construction in places that may work today only because the string is never used for encoding. It would also treat this one input differently from the null case, which already falls back. Falling back and reporting fits the class better.

The static initializer needs the same care. The console encoding from `InputStreamReader.getEncoding` is realistically always a supported name, but the `finally` block is meant to guarantee a usable default. So it now falls back to "ISO8859_1" when the value is null or unsupported. Otherwise the fallback target of the new logic could, in theory, be a name that itself fails the check. Calling a private static method declared later in the class from the static block is legal, and `Charset` needs nothing from this class to load.

Here are two examples. First, `new ConnectionInfo(60, " Cp1250 ", false)`. Today `serverLocale` ends up as " Cp1250 ", spaces included. With the new code it is "Cp1250" and nothing is rejected. Second, `new ConnectionInfo(true, false, "bogus-set")`. Today `serverLocale` is "bogus-set". With the new code it is `defaultEncoding`, and `isServerLocaleFallback()` returns true with `getRejectedLocale()` giving "bogus-set". `new ConnectionInfo(60, "", false)` changes from "" to the default encoding, with no rejection recorded.

Unicode servers behave as before. The locale argument is ignored, `serverLocale` is "ISO8859_1", and `rejectedLocale` stays null even for a garbage argument, because that argument is never used. Existing expectations hold. `new ConnectionInfo(60, "UTF8", true)` still gives "ISO8859_1". `new ConnectionInfo(true, false, "UTF8")` still gives "UTF8", since the name is supported. A null locale on a non-Unicode server still gives the console encoding with the Cp1252 mapping. The IEEE double logic is untouched. `clone` stays a shallow copy, which is still correct because the new field is an immutable String.

The comments above and inside `setupLocale` describe only the null case, so I reword them to cover blank and unsupported locales. The comment in the static `finally` block needs a matching update.

Tests should pin down several cases: a padded locale is trimmed; an empty or all-blank locale falls back without being recorded as rejected; an unsupported name and an illegal name with spaces both fall back and are reported with the original text; a Unicode server with a bad locale reports no fallback; `getServerLocale` returns the same value as the field. The existing assertions should stay as they are.

@@ -1,6 +1,8 @@
 package com.cyvodex.jdbc;
 
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 // this class holds information about the current connection and an instance can be 
 // passed to protocol classes so that they can determine what version of protocol
@@ -14,6 +16,9 @@
 	// the default server locale
 	//
 	String serverLocale = "ISO8859_1";
+	// the locale that was asked for when it could not be used and serverLocale
+	// fell back to the default encoding; null when no fallback took place
+	String rejectedLocale;
 	boolean isUnicodeServer;
 	// default is true
 	boolean useIEEEDouble = true;
@@ -42,8 +47,8 @@
 		finally
 		{
 			// Runs even after the catch, so a failure reading the console encoding still leaves a
-			// non-null default.
-			if (defaultEncoding == null)
+			// non-null default that the JVM can actually use.
+			if (defaultEncoding == null || !isCharsetSupported(defaultEncoding))
 				defaultEncoding = "ISO8859_1";
 		}
 	}
@@ -85,17 +90,47 @@
 	{
 		
 		// Unicode servers always get ISO8859_1 whatever locale is passed; only non-Unicode servers
-		// take the locale, or the platform default when it is null.
+		// take the locale, or the platform default when it is null, blank or not supported.
 		if (!isUnicodeServer)
 		{
-			// fall back to the default encoding when no locale is given
-			if (locale != null)
-				this.serverLocale = locale;
-			else
-				this.serverLocale = defaultEncoding;
+			this.serverLocale = resolveLocale(locale);
 		}
 		else
 			this.serverLocale = "ISO8859_1";
+	}
+
+	private String resolveLocale(String locale)
+	{
+		// fall back to the default encoding when no locale is given
+		if (locale == null)
+			return defaultEncoding;
+
+		String trimmed = locale.trim();
+
+		// a blank locale is treated the same as no locale at all
+		if (trimmed.length() == 0)
+			return defaultEncoding;
+
+		if (isCharsetSupported(trimmed))
+			return trimmed;
+
+		// the JVM cannot encode with this locale; remember what was asked for
+		// so that callers can report it, and use the default encoding instead
+		this.rejectedLocale = locale;
+		return defaultEncoding;
+	}
+
+	private static boolean isCharsetSupported(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// a name that is not even legal is certainly not supported
+			return false;
+		}
 	}
 	
 	/* end private instance methods */
@@ -105,6 +140,24 @@
 	public boolean isIEEEDoubleSupported()
 	{
 		return useIEEEDouble;
+	}
+
+	// the locale that is actually used to talk to the server
+	public String getServerLocale()
+	{
+		return serverLocale;
+	}
+
+	// true when the requested locale could not be used and the default encoding was taken
+	public boolean isServerLocaleFallback()
+	{
+		return rejectedLocale != null;
+	}
+
+	// the requested locale, as it was passed in, when it could not be used; otherwise null
+	public String getRejectedLocale()
+	{
+		return rejectedLocale;
 	}
 
 
